A route overlay can be drawn onto the map but never taken off again. Showing a different route, or drawing the same one twice, leaves stale or duplicate lines and markers behind. The overlay should remove what it drew, and redrawing should replace the earlier drawing.

Today `addToMap` calls `baiduMap.addOverlay` for the polyline, the start marker, each way-point marker up to `pointCount - 2`, and the terminal marker. It throws away every return value. The class keeps no handle on what it put on the map, so it cannot take any of it off again. The only option left to a screen is to clear the whole map, which also wipes overlays that other code added. A second call to `addToMap` after `setData` with a new route stacks the new drawing on top of the old one.

I want to keep the `Overlay` objects that `addOverlay` returns in a list owned by the instance. A public `removeFromMap` then calls `remove()` on each one and clears the list. I also want `addToMap` to call `removeFromMap` first, so a redraw replaces the earlier drawing instead of piling up. An `addToMap` that draws a route for the first time behaves as before, because the list starts empty. Clearing the map from outside is the heavy-handed alternative the code suggests today, and it is the thing this change avoids.

The removal runs before the `routeLine == null` check. That way, if a screen sets null data and redraws, the old route still disappears. A marker whose icon is null is still added and still returned, so it gets tracked like the rest. If some other code has already cleared the map, calling `remove()` on the old overlays is probably harmless, but that still has to be checked against the SDK. Subclasses that only override colours and icons need no changes. The new method name does not clash with the overrides I know of.

Example: a route with one way point and the default `pointCount` puts four overlays on the map. Calling `addToMap` twice today leaves eight. With the change it leaves four, and a later `removeFromMap` leaves none of them. A test should check that exact count, that `removeFromMap` with nothing drawn does nothing, and that it can safely be called twice in a row.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -29,6 +30,11 @@
     private final int pointCount;
 
     private RouteLine routeLine;
+
+    /**
+     * 已加到地图上的路线和标记，用于移除
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public RouteOverlay(BaiduMap baiduMap) {
         this(baiduMap, Integer.MAX_VALUE);
@@ -57,21 +63,32 @@
     }
 
     /**
-     * 把路线和标记加到地图上
+     * 把路线和标记加到地图上，先移除之前加过的
      */
     public void addToMap() {
+        removeFromMap();
         if (routeLine == null) {
             return;
         }
-        baiduMap.addOverlay(new PolylineOptions().width(10).color(getLineColor()).points(getPoints()));
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().width(10).color(getLineColor()).points(getPoints())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
         List<BitmapDescriptor> passByIcons = getPassByMarkers();
         List<RouteNode> wayPoints = routeLine.getWayPoints();
         for (int i = 0; i < wayPoints.size() && i < pointCount - 2; i++) {
             BitmapDescriptor icon = passByIcons != null && i < passByIcons.size() ? passByIcons.get(i) : null;
-            baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(i).getLocation()).icon(icon));
+            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(i).getLocation()).icon(icon)));
         }
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
+    }
+
+    /**
+     * 把已加到地图上的路线和标记移除
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
